The profile-editing screen depends on the profile load finishing before the user does anything. If Save is tapped first, the request goes out with nulls for every field the user has not touched, which can blank the avatar, gender and address on the server. Any load that arrives also overwrites the gender, address or avatar the user has already picked. Until a load succeeds, the phone and password entries do nothing at all. Saving should always send a complete profile, edits should survive a load, and those two entries should recover instead of staying dead.

Today the presenter keeps one pending copy of each editable value: avatar, gender, the six address fields and nickname. onAcquireSucceed fills every one of them from the server bean, unconditionally. The click handler, changeAddress and onUploadSucceed overwrite single values, and the Save branch passes all of them to interactor.changeInfo as they stand. Nothing records which values came from the user and which from the server, and nothing records whether a load is still running.

That gives two real faults. The first is a Save before onAcquireSucceed. Then userInfo is still null, and avatar, the address fields and often gender are null too. Say the user taps the woman button and types "Tom" as the alias. Save calls changeInfo with mId, a null avatar, gender "2", six null address values and nickname "Tom". The server receives a request that either wipes those fields or is rejected. Neither outcome is what the user asked for. The second fault is the reverse case. The user picks a new address, say province P2, before the load lands. onAcquireSucceed then copies the server's P1 back over it, and the next Save sends P1 as if the user had never chosen anything.

The phone and password branches guard against the null userInfo by breaking out of the switch. That avoids a crash, but if the load failed or has not come back, the entries stay dead with no way to retry from this screen.

I track edits per field, so a load fills only what the user has not changed. There are four flags, not nine, because the values travel in groups. The avatar changes only through onUploadSucceed. The gender changes through the two gender clicks. The six address values always change together in changeAddress, after its province-id check has passed. The nickname is set only when Save reads the alias. onAcquireSucceed then wraps each group in a check of its flag. In the P2 example above, the address stays P2 after the load while avatar, gender and nickname take the server's values. The existing comment about edits being lost on reload becomes false and gets rewritten, and so does the file header, which describes exactly the behaviour being removed.

For the early Save I considered refusing it with a toast. But every message this class supplies itself comes from a string resource, and I do not want to depend on one that may not exist. It is also friendlier to let the save simply wait. So when Save is tapped while userInfo is null, the presenter records the nickname and sets a saveAfterLoad flag. It starts a load if none is running and returns. onAcquireSucceed finishes its merge and then runs changeInfo if the flag is set, clearing the flag first so the save happens once. In the "Tom" example, if the load returns avatar "a1", gender "1" and province P1, the request now carries "a1", "2", the full P1 address and "Tom". That is the server's profile with exactly the user's two edits on top.

Knowing whether a load is running needs a loading flag. acquireUserInfo sets it before calling the interactor. I also add a small private helper that calls acquireUserInfo only when no load is running. The Save branch and the phone and password branches use it, so repeated taps do not stack requests or progress indicators. acquireUserInfo itself keeps its package-level signature and still always issues a request when called directly, so the activity's own call keeps working unchanged. Probably that call is made on creation.

Clearing the loading flag is the delicate part. onAcquireSucceed clears it. onInfoError probably also belongs to the load, since it receives a GetInfoBean, so it clears loading and drops any waiting save. The flags are cleared before the existing status check, and that check otherwise behaves exactly as before. onError is shared by every request, and the listener does not say which one failed. I treat an error that arrives while loading is set as the load failing: loading goes false and a waiting save is dropped. The existing toast still shows. The cost is a rare misattribution. Suppose an upload fails during a load. The waiting save is dropped, the user sees the upload error, and when the load later succeeds it merges normally but does not save. The user has to tap Save again. That is far better than the opposite mistake, a waiting save stuck forever or a save sent before the server values arrive.

There is one more consequence of letting edits survive a load. view.showInfo(userInfo) probably repaints the whole screen from the server bean, so the screen could show P1 while Save would send P2. After showInfo, I call view.changeShowAddress with the pending address names when the address was edited. For the avatar I keep the last uploaded ListBean and call view.showHead with it again. Both calls already exist on the view and are used the same way elsewhere in this class. Gender has no such repaint call. If the user tapped a gender before the load, the screen may probably flip back to the server's gender while the presenter keeps the tap. I accept that rather than widening the view interface, which is outside this class. In the common case, Save tapped before the load, the activity finishes on success anyway.

The nickname flag mainly protects the queued save. The typed alias must not be replaced by the server nickname in the moment between Save and the load returning. When no save is waiting, the next Save reads the alias field again anyway, so the flag does no harm.

The phone and password branches keep their null check. Instead of a bare break, they now start a load when none is running, and then break. The first tap still does not open the next screen, because the account is unknown at that point. Once the load succeeds, a second tap works. The comment on the phone branch is rewritten to say so.

A few other things stay as they are. changeInfo still sends the pending fields exactly as it does today, so a Save after a successful load behaves as before. The delete-account path, the back and clear-alias branches and the request codes are untouched. The empty-alias check still guards the whole save. The only change there is that the nickname and its flag are recorded before the new wait check.

A test should pin down five cases. Save before the load triggers no changeInfo call until onAcquireSucceed, and the request it then sends merges server values with the edited gender and nickname. changeAddress before onAcquireSucceed survives the load, and changeShowAddress is called again afterwards. onUploadSucceed before the load keeps the uploaded id as the avatar. An onError or onInfoError while loading drops the waiting save. Two quick Save taps before the load start only one load and produce one changeInfo.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-editing screen: it loads the user's profile through the interactor, keeps
  * editable copies of avatar, gender, address and nickname in fields, and sends them all back in
- * one request when Save is tapped. Clicks and picker results change only these fields; the
- * interactor's callbacks fill them and tell the view what to show. acquireUserInfo is expected to
- * finish first, because onAcquireSucceed seeds every field and sets userInfo. Until then, Save
- * sends nulls for whatever has not been touched, and the phone and password entries do nothing.
+ * one request when Save is tapped. Clicks and picker results change only these fields and mark
+ * them as edited; the interactor's callbacks fill them and tell the view what to show. A load
+ * seeds only the fields the user has not edited, so changes made before or during a load survive
+ * it. A Save tapped before the first load has succeeded waits for that load instead of sending
+ * nulls, and until then the phone and password entries start a load instead of doing nothing.
  */
 package com.milatec.friendcellphone.ui.mine.change_info;
 
@@ -55,8 +56,8 @@
     private String mId = DataSet.getInstance().getUser().getM_id();
 
     /**
-     * Pending values for the next changeInfo call; onAcquireSucceed seeds them, and clicks,
-     * uploads and address changes overwrite them.
+     * Pending values for the next changeInfo call; onAcquireSucceed seeds those the user has not
+     * edited, and clicks, uploads and address changes overwrite them.
      */
     private String avatar;
     private String gender;
@@ -69,10 +70,41 @@
 
     private String nickname;
 
+    /**
+     * Set for each group of pending values the user has changed on this screen; onAcquireSucceed
+     * leaves flagged values alone instead of replacing them with the server's.
+     */
+    private boolean avatarEdited;
+    private boolean genderEdited;
+    private boolean addressEdited;
+    private boolean nicknameEdited;
+    /**
+     * The last uploaded head, kept so it can be shown again after a load repaints the screen.
+     */
+    private UploadBean.ListBean uploadedHead;
+    /**
+     * True from acquireUserInfo until its result or a failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when Save is tapped before the profile has loaded; the save runs once the load succeeds.
+     */
+    private boolean saveAfterLoad;
+
     @Override
     void acquireUserInfo() {
+        loading = true;
         view.showProgress();
         interactor.acquireUserInfo(mId, VALUE_FIELDS_IDENTIFY, this);
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void acquireUserInfoIfIdle() {
+        if (!loading) {
+            acquireUserInfo();
+        }
     }
 
     @Override
@@ -106,9 +138,11 @@
                 this.view.startAtyForResult(MyAddressAty.class, bundle, REQUEST_MY_ADDRESS_CODE);
                 break;
             case R.id.change_info_linlay_phone:
-                // Reads userInfo, so it does nothing until onAcquireSucceed has run. The same
+                // Needs userInfo for the account; until onAcquireSucceed has run, a tap starts a
+                // load (if none is running) so that a later tap can open the screen. The same
                 // holds for the password branch.
                 if (userInfo == null) {
+                    acquireUserInfoIfIdle();
                     break;
                 }
                 bundle.putString("account", userInfo.getAccount());
@@ -121,9 +155,11 @@
             case R.id.change_info_tv_man:
                 // The gender is recorded locally only; it reaches the server with the next Save.
                 gender = SEX_MAN;
+                genderEdited = true;
                 break;
             case R.id.change_info_tv_woman:
                 gender = SEX_WOMAN;
+                genderEdited = true;
                 break;
             case R.id.change_info_tv_save:
                 // The nickname check guards the whole save, so an empty alias also blocks saving
@@ -134,6 +170,14 @@
                     break;
                 }
                 nickname = alias;
+                nicknameEdited = true;
+                if (userInfo == null) {
+                    // Sending now would put nulls in every field not yet loaded or edited, so the
+                    // save waits for the load and runs from onAcquireSucceed.
+                    saveAfterLoad = true;
+                    acquireUserInfoIfIdle();
+                    break;
+                }
                 changeInfo();
                 break;
             case R.id.change_info_linlay_login_pwd:
@@ -141,6 +185,7 @@
                 break;
             case R.id.change_info_linlay_pwd:
                 if (userInfo == null) {
+                    acquireUserInfoIfIdle();
                     break;
                 }
                 bundle.putString("account", userInfo.getAccount());
@@ -168,6 +213,7 @@
         this.cityName = cityName;
         this.districtId = districtId;
         this.districtName = districtName;
+        this.addressEdited = true;
         view.changeShowAddress(provinceName, cityName, districtName);
     }
 
@@ -180,21 +226,43 @@
 
     @Override
     public void onAcquireSucceed(GetInfoBean userInfo) {
-        // Each call overwrites all pending fields with server values, so edits made before a
-        // reload are lost.
+        // Server values fill only the pending fields the user has not edited, so edits made
+        // before or during a load survive it.
+        loading = false;
         this.userInfo = userInfo;
 
-        avatar = userInfo.getAvatar();
-        gender = userInfo.getGender();
-        provinceId = userInfo.getProvince_id();
-        provinceName = userInfo.getProvince_name();
-        cityId = userInfo.getCity_id();
-        cityName = userInfo.getCity_name();
-        districtId = userInfo.getDistrict_id();
-        districtName = userInfo.getDistrict_name();
-        nickname = userInfo.getNickname();
+        if (!avatarEdited) {
+            avatar = userInfo.getAvatar();
+        }
+        if (!genderEdited) {
+            gender = userInfo.getGender();
+        }
+        if (!addressEdited) {
+            provinceId = userInfo.getProvince_id();
+            provinceName = userInfo.getProvince_name();
+            cityId = userInfo.getCity_id();
+            cityName = userInfo.getCity_name();
+            districtId = userInfo.getDistrict_id();
+            districtName = userInfo.getDistrict_name();
+        }
+        if (!nicknameEdited) {
+            nickname = userInfo.getNickname();
+        }
 
         view.showInfo(userInfo);
+        // showInfo paints the server's values; the edited address and head are painted again on
+        // top so the screen shows what Save will send.
+        if (addressEdited) {
+            view.changeShowAddress(provinceName, cityName, districtName);
+        }
+        if (uploadedHead != null) {
+            view.showHead(uploadedHead);
+        }
+
+        if (saveAfterLoad) {
+            saveAfterLoad = false;
+            changeInfo();
+        }
     }
 
     @Override
@@ -207,6 +275,8 @@
     public void onUploadSucceed(UploadBean.ListBean listBean) {
         // The avatar field stores the uploaded file's id, which changeInfo later sends.
         avatar = listBean.getId();
+        avatarEdited = true;
+        uploadedHead = listBean;
         view.showHead(listBean);
     }
 
@@ -218,13 +288,23 @@
 
     @Override
     public void onError(String error) {
+        // The listener does not say which request failed, so an error while a load is running is
+        // taken as the load failing: a save waiting on it is dropped rather than sent without the
+        // server's values.
+        if (loading) {
+            loading = false;
+            saveAfterLoad = false;
+        }
         view.showToast(error);
     }
 
     @Override
     public void onInfoError(GetInfoBean userInfo) {
-        // A null bean, an empty status or a status of "1" does nothing, not even a toast. Any
-        // other status clears the login flag, opens the login screen and closes this one.
+        // Ends the load and drops any save waiting on it. Beyond that, a null bean, an empty
+        // status or a status of "1" does nothing, not even a toast. Any other status clears the
+        // login flag, opens the login screen and closes this one.
+        loading = false;
+        saveAfterLoad = false;
         if (userInfo != null) {
             // 登录状态
             if (!TextUtils.isEmpty(userInfo.getStatus()) && !"1".equals(userInfo.getStatus())) {
